The custom colour cards in the theme row compare colour strings exactly. A saved "#abcdef" is not shown as checked when the palette is "#ABCDEF". Saved entries that differ only in case or surrounding spaces show up as separate cards, and exact duplicates produce repeated item keys. When the scheme is CUSTOM but the palette is not among the saved colours, nothing in the row is checked at all.

The row should treat equivalent spellings as one colour, label each one consistently, and always show a checked card for the custom colour in use. Callbacks must still receive the saved spelling.

Today `j` builds the row in three passes. First come the built-in schemes. Next, one card for every element of `customColors`, taken as it stands. Last comes the add card. For a custom card, the key and the label are the raw string, and the card is checked when `colorScheme == ColorSchemeName.CUSTOM && color.equals(colorPalette)`. The comment above that line spells out the consequence: "#abcdef" does not match "#ABCDEF". It reads as a description of current behaviour rather than a design goal, and the consequences are worth walking through.

Hex colours carry no meaning in the case of their letters. Leading or trailing spaces carry none either. So when the picker stores one spelling and the palette setting holds another, the user sees their colour in the row but it is not marked as chosen. Nothing else is marked either, because the built-in cards only check when their scheme equals `colorScheme`, and CUSTOM is skipped in the first loop. The row then shows no selection at all, which is confusing on a settings screen.

The same exact comparison causes a second problem. Saved entries that differ only in spelling become separate cards that look nearly identical. Entries that are exactly equal become two items with the same key. A lazy list probably rejects duplicate keys outright, so a doubled entry in the saved list is more than cosmetic. A null entry is also a hazard, since `color.equals(colorPalette)` would throw.

The third gap is the unsaved palette. If the scheme is CUSTOM but `colorPalette` is not in `customColors`, for example after the list was edited elsewhere, no card can be checked. The colour in use has no representation in the row.

I want one notion of "the same colour" to drive everything. I will add a small static helper next to `nameRes` that trims the string and upper-cases it with `Locale.ROOT`, returning null for null or blank input. Using the root locale matters: with a default locale such as Turkish, upper-casing can change letters unexpectedly. Hex digits are plain ASCII, so ROOT gives the stable result. This needs `java.util.Locale`, plus `LinkedHashMap` and `Map` for the grouping below, so the import block changes too.

In `j`, I first fold `customColors` into a `LinkedHashMap` from normalized form to the first saved spelling. The map keeps the saved order and drops later equivalents. The normalized form becomes the key and the label of each custom card. The saved spelling is what the callbacks receive.

I considered passing the normalized string to the callbacks, which would be simpler. I decided against it. `onCustomColorLongPress` asks to remove a colour, and whoever handles it probably looks the string up in the stored list by equality. Handing back "#ABCDEF" when "#abcdef" is stored would likely make removal a no-op. Keeping the original string keeps every caller's contract as it is today.

Checking becomes `normalized.equals(active)`. Here `active` is the normalized palette when the scheme is CUSTOM, and null otherwise. That keeps the rule that a custom card is only checked under CUSTOM: with scheme OCEAN and palette "#112233", `active` is null, nothing custom is checked, and the OCEAN card is. After the saved cards, if `active` is non-null and not among the saved keys, I emit one more card. It is checked, labelled and keyed with `active`, and a click hands `colorPalette` to `onCustomColorSelect`. It gets no long press, because it is not saved and "remove" would be meaningless. The add card stays last and unchanged.

Key collisions need a look. Built-in cards are keyed by enum values, custom cards by upper-cased strings, and the add card by the lower-case "add". No normalized colour can equal "add", because its letters are always upper case. The saved keys are unique by construction of the map. The extra card's key is only used when it is absent from the map. So every key in the row is distinct.

Take a first example: `customColors` is ["#abcdef", "#ABCDEF", " #112233"], the scheme is CUSTOM and the palette is "#AbCdEf". Today that gives three custom cards keyed "#abcdef", "#ABCDEF" and " #112233", none of them checked. With the new lines there are two. The first is "#ABCDEF", checked, and its click and long press pass "#abcdef". The second is "#112233", unchecked, and its callbacks pass " #112233". Take a second example: saved ["#112233"] with scheme CUSTOM and palette "#445566". Today the row has no checked card. Afterwards "#112233" stays unchecked, and a checked "#445566" card sits between it and the add card.

The comments have to follow the code. The header comment and the class Javadoc describe the order as schemes, saved colours, then the add card, and must now mention deduplication and the extra active card. The `card` Javadoc says custom and add cards pass a label; that still holds, but I will name the active card as well. The comment about "#abcdef" not matching "#ABCDEF" becomes false and needs rewording. I will also note on the add card why its key cannot clash.

Tests should pin down several things. Case and whitespace variants collapse to one card, and the first spelling is what the callbacks receive. A null or blank saved entry produces no card. Under a non-CUSTOM scheme no custom card is checked and no extra card appears, even when the palette matches a saved colour. An unsaved CUSTOM palette yields exactly one checked card without a long press, placed before the add card. A palette that matches a saved colour yields no extra card.

@@ -1,19 +1,23 @@
 /*
  * Fills a lazy row with theme cards in a fixed order: every colour scheme except CUSTOM, then each
- * saved custom colour, then the add card. j builds the three groups, card emits one keyed item for
- * each, and nameRes gives a built-in scheme its label. Whether a card is checked comes from
- * colorScheme and colorPalette. No callback fires while enabled is false.
+ * saved custom colour once (compared after normalizeColor), then the active custom colour if it is
+ * not saved, then the add card. j builds the groups, card emits one keyed item for each, and
+ * nameRes gives a built-in scheme its label. Whether a card is checked comes from colorScheme and
+ * colorPalette. No callback fires while enabled is false.
  */
 package unnamed;
 
 import dev.bravivo.filepipe.gh.R;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
  * ThemeSettingsUi.themeCardGroup's row items: a card per colour scheme but custom (its thumbnail and name; a click
- * chooses it), a card per saved custom colour (a click chooses it, a long press asks to remove it) and an add card.
- * The chosen card is checked.
+ * chooses it), a card per distinct saved custom colour (a click chooses it, a long press asks to remove it), a card
+ * for an active custom colour that is not saved (a click chooses it) and an add card. The chosen card is checked.
  */
 public final class rj implements q41 {
     public final List customColors;
@@ -67,8 +71,22 @@
     }
 
     /**
-     * A null label marks a built-in card, whose text comes from nameRes(thumbnail); custom and add
-     * cards pass a label and no thumbnail, so they show text only.
+     * Brings a colour string into the form used to compare, key and label custom cards: surrounding
+     * spaces are dropped and letters are upper-cased, so " #abcdef" becomes "#ABCDEF". A null or
+     * blank string gives null.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A null label marks a built-in card, whose text comes from nameRes(thumbnail); custom cards
+     * (saved or the active unsaved one) and the add card pass a label and no thumbnail, so they show
+     * text only.
      */
     private static void card(LazyListScope scope, Object key, boolean checked, boolean enabled, f41 onClick,
             f41 onLongClick, ColorSchemeName thumbnail, String label) {
@@ -101,16 +119,33 @@
             card(scope, scheme, scheme == colorScheme, enabled, () -> onColorSchemeChange.j(scheme), null, scheme,
                     null);
         }
+        // Saved colours are compared in normalized form; the first saved spelling of each colour is
+        // kept, since the callbacks hand it back to code that looks it up in the saved list.
+        Map<String, String> saved = new LinkedHashMap<>();
         for (Object item : customColors) {
-            String color = (String) item;
-            // A custom card is checked only when the scheme is CUSTOM and the string matches
-            // exactly. With scheme OCEAN and palette "#112233", the OCEAN card is checked and no
-            // custom card is. "#abcdef" does not match "#ABCDEF".
-            boolean chosen = colorScheme == ColorSchemeName.CUSTOM && color.equals(colorPalette);
-            card(scope, color, chosen, enabled, () -> onCustomColorSelect.j(color), () -> onCustomColorLongPress.j(color),
-                    null, color);
+            String normalized = normalizeColor((String) item);
+            if (normalized != null && !saved.containsKey(normalized)) {
+                saved.put(normalized, (String) item);
+            }
         }
-        // The add card is never checked, has no long press and is keyed by the string "add".
+        String active = colorScheme == ColorSchemeName.CUSTOM ? normalizeColor(colorPalette) : null;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String normalized = entry.getKey();
+            String color = entry.getValue();
+            // A custom card is checked only when the scheme is CUSTOM and the palette names the same
+            // colour. With scheme OCEAN and palette "#112233", the OCEAN card is checked and no
+            // custom card is. "#abcdef" matches "#ABCDEF".
+            boolean chosen = normalized.equals(active);
+            card(scope, normalized, chosen, enabled, () -> onCustomColorSelect.j(color),
+                    () -> onCustomColorLongPress.j(color), null, normalized);
+        }
+        // A CUSTOM palette that is not among the saved colours still gets a checked card, so the
+        // row always shows what is in use. It is not saved, so it has no long press to remove it.
+        if (active != null && !saved.containsKey(active)) {
+            card(scope, active, true, enabled, () -> onCustomColorSelect.j(colorPalette), null, null, active);
+        }
+        // The add card is never checked, has no long press and is keyed by the string "add", which
+        // no upper-cased colour key can equal.
         card(scope, "add", false, enabled, onCustomColorAdd, null, null, "+");
         return Unit.INSTANCE;
     }
